When the main thread stalls during a recording, every noise level, signal strength and progress event is still queued one by one. Once the thread recovers, the listener has to work through the whole pile of outdated values before it reaches the current one, and beats and frames queued behind them wait too. After a stall, the listener should get to the current reading of each kind quickly, without every stale value in between. Readings must keep flowing under constant load, the last one must always arrive, event order must hold, and all other events must still be delivered individually.

The wrapper built by mainThreadCallback does one simple thing for every native event: it puts the arguments into finals and posts a fresh Runnable to mainHandler. The native thread never waits for the listener, which is right for a recording. The price is that nothing limits how much can be waiting when the main thread is slow, because every call adds its own entry whatever is already queued.

For most events that is what I want. For monitorNoiseLevelUpdated, monitorSignalStrengthUpdated and monitorRecordingProgress it is not. Each carries a single int that describes how things stand now, and a later value makes the earlier one obsolete. If the main thread is held up by a layout or some other slow work, these obsolete values pile up and are then replayed in full. The listener spends its first moments after the stall on numbers that are no longer true, and the events queued behind them are held back further.

Take noise levels 10, 20, 30, 40 and 50 reported while the main thread is blocked, with a beat detected between 30 and 40. Under the present lines, six Runnables are queued, and the listener gets 10, 20, 30, the beat, 40, 50. What it needs is the beat and the level 50; the rest is history by the time it runs.

The obvious approach is to hold one pending reading per kind and let a new value remove the old entry and post itself at the tail. That keeps the order honest, but it has a nasty failure. If the main thread is constantly a little late and readings arrive faster than the queue reaches its tail, each one is removed before its turn. The listener then gets no progress at all for as long as the load lasts, which is worse than today's replay.

The opposite approach is to leave the queued entry where it is and overwrite its value. Nothing starves, but a value can then overtake events that were reported before it. With progress 90, a stop, a new start and progress 1 in the queue, the listener would hear progress 1 before the stop and the start, and nothing after the start. A listener that resets its display when recording starts would show the wrong thing until the next update.

So I keep two entries per kind. The one next in line is never touched: it keeps its value and its place, so something is always delivered however steady the stream is. The one behind it is the newest, and each later reading takes it out of the queue and posts itself instead. What the listener hears is then a subsequence of what it hears today, in the same order, with only middle readings missing.

With the same example, 10 becomes the next in line and 20 the newest. Then 30 removes 20, the beat is posted as usual, 40 removes 30, and 50 removes 40. The listener gets 10, the beat, 50. In the progress example, 90 is next in line and 1 is the newest behind the stop and the start, so all four arrive in the order they were reported. When the main thread keeps up, the next entry has usually run before another arrives, and every value gets through.

The last reading is safe by construction. Apart from dispose, which clears the whole queue, only a later reading of the same kind can remove a waiting one, so the final progress value is never lost before that call, and it still runs before any completion event reported after it. Each kind has its own PendingReadings object, so a burst of noise levels cannot push out a progress value.

Threading needs some care. The post method works under a lock, because choosing the slot and entering the queue have to happen as one step if more than one native thread reports. The Runnable calls advance first, which takes the same lock briefly to move newest up to next, and only then calls deliver with the lock released. The native thread therefore never waits for listener code, which is the point of posting in the first place.

There is a window where the next entry has been taken from the looper but has not yet called advance. A reading that arrives then finds next still set and goes into newest, and advance promotes it a moment later. The newest entry itself cannot start while it is still in that slot, since the looper runs entries in order and the one ahead of it always promotes it first. So removeCallbacks only ever targets something that is really still waiting. Each Runnable also carries its own value, so one that has already started can never pick up a later one.

I leave the other events alone on purpose. Beats, frames and preview samples are data, and the start, stop, completion and failure events each mean something individually. The lead state is the borderline case, since it also describes a current condition. But a lead that comes off and goes back on is a transition a listener may want to know about, so it stays one event per change, and I put a comment there so that nobody takes it for an oversight.

The check in monitorNoiseLevelUpdated for a null handler or listener stays around the new call, so a missing listener is still ignored there. The other two kinds have no such check today and get none now; their listener is still dereferenced only when the event runs on the main thread. The comments that promise one post per event, at the top and above the returned wrapper, no longer hold for these three and have to say so.

The caller creates the monitor, starts and finishes recording and feeds it samples, and none of those calls change shape. What a listener can notice is fewer calls for these three readings after a stall. That is harmless if it simply shows the values, which is probably the case; a listener that averages or counts noise readings would see a different result, so that is worth checking on the calling side.

A test should drive the wrapper directly with the main looper paused, which probably means reaching the private method by reflection so that the native library is not needed. It should pin down three things: noise levels 10 to 50 with a beat after 30 arrive as 10, beat, 50; progress 90, stop, start, progress 1 arrive complete and in order; and running one queued entry between new readings still yields a delivery each time, which guards against starvation. A run of lead state changes during the same pause should arrive in full.

@@ -1,6 +1,8 @@
 /*
- * Java side of a native ECG monitor. The constructor wraps the caller's listener so that every
- * event the native code reports is reposted onto the main looper. It then passes the device data,
+ * Java side of a native ECG monitor. The constructor wraps the caller's listener so that the
+ * events the native code reports are reposted onto the main looper. Noise level, signal strength
+ * and progress readings that pile up there are thinned out; every other event is delivered one by
+ * one. The constructor then passes the device data,
  * filter constant, sizes and the wrapped listener to the native init. Recording is then driven
  * through the native start, finish and sample-writing methods, and the native code reports back
  * through the listener. dispose must be the last call: it drops undelivered events, then releases
@@ -30,13 +32,35 @@
     // handle of the native structure
     private long nativeHandle = 0;
 
-    // forwards all callbacks through a handler so that
+    // forwards the callbacks through a handler so that
     // they happen on the main ui thread
     private ECGMonitorCallback mainThreadCallback(final ECGMonitorCallback cb) {
 
+        // One queue for each kind of reading, so that a burst of one kind never displaces another.
+        final PendingReadings noiseLevels = new PendingReadings() {
+            @Override
+            void deliver(int reading) {
+                cb.monitorNoiseLevelUpdated(reading);
+            }
+        };
+        final PendingReadings progressReadings = new PendingReadings() {
+            @Override
+            void deliver(int reading) {
+                cb.monitorRecordingProgress(reading);
+            }
+        };
+        final PendingReadings signalStrengths = new PendingReadings() {
+            @Override
+            void deliver(int reading) {
+                cb.monitorSignalStrengthUpdated(reading);
+            }
+        };
+
         // Each method copies its arguments into finals and posts a Runnable, so the native thread
-        // returns at once without waiting for the listener. Events posted from one thread arrive
-        // in the same order.
+        // returns at once without waiting for the listener. Noise level, progress and signal
+        // strength go through their PendingReadings, which may drop outdated values while the main
+        // thread is behind. Events posted from one thread that are delivered arrive in the same
+        // order.
         return new ECGMonitorCallback() {
 
             @Override
@@ -51,6 +75,8 @@
 
             @Override
             public void monitorLeadsStateUpdated(final LeadState statePositive, final LeadState stateNegative) {
+                // Never thinned out: a lead that came off and went back on during a stall must
+                // still be reported as two changes.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,12 +110,7 @@
                 // This event alone is posted only when both the handler and the wrapped listener
                 // are non-null; otherwise it is dropped.
                 if (mainHandler != null && cb != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.monitorNoiseLevelUpdated(noiseLevel);
-                        }
-                    });
+                    noiseLevels.post(noiseLevel);
                 }
             }
 
@@ -142,12 +163,7 @@
 
             @Override
             public void monitorRecordingProgress(final int progress) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.monitorRecordingProgress(progress);
-                    }
-                });
+                progressReadings.post(progress);
             }
 
             @Override
@@ -182,12 +198,7 @@
 
             @Override
             public void monitorSignalStrengthUpdated(final int signalStrength) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.monitorSignalStrengthUpdated(signalStrength);
-                    }
-                });
+                signalStrengths.post(signalStrength);
             }
 
             @Override
@@ -210,6 +221,63 @@
                 });
             }
         };
+    }
+
+    /**
+     * Queues readings of one kind for the main thread, for values that a later one makes obsolete.
+     * At most two readings wait at any time: the one next in line and the newest. When the main
+     * thread falls further behind, the readings between those two are dropped. A reading that is
+     * delivered keeps its place among the other events.
+     */
+    private abstract class PendingReadings {
+
+        /**
+         * Next in line. Keeps its value and its place in the queue, so that a steady stream of
+         * readings cannot put off delivery for as long as it lasts.
+         */
+        private Runnable next;
+
+        /**
+         * Waits behind next and is replaced by each later reading until next has run.
+         */
+        private Runnable newest;
+
+        /**
+         * Posts under the lock, so that the order of the two slots always matches the order in the
+         * handler's queue.
+         */
+        synchronized void post(final int reading) {
+            final Runnable event = new Runnable() {
+                @Override
+                public void run() {
+                    // The lock is released again before the listener is called, so the native
+                    // thread never waits for it.
+                    advance();
+                    deliver(reading);
+                }
+            };
+
+            if (next == null) {
+                next = event;
+            } else {
+                if (newest != null) {
+                    mainHandler.removeCallbacks(newest);
+                }
+                newest = event;
+            }
+            mainHandler.post(event);
+        }
+
+        // The handler runs events in order, so the one that runs is always next.
+        private synchronized void advance() {
+            next = newest;
+            newest = null;
+        }
+
+        /**
+         * Hands one reading to the listener. Runs on the main thread.
+         */
+        abstract void deliver(int reading);
     }
 
     public ACECGDataStore(final String deviceIdentifier,
